The batch saves for channel goods display entries and their pictures always send the entire list in a single request. The save comment already warns that a large batch means one large payload. A caller with hundreds of entries or files has no way to spread them over several smaller requests. We want an option on both batch saves to send the list in requests of a caller-chosen size, in list order, with each request's result handed back. The existing one-call saves must keep working exactly as they do now.

Today both batch saves build one PostParamMap per call and put the whole list under its payload key with putParamToJson. They then return the single HtmlJsonReBean from htmlIBaseService.sendMesReBean. Nothing bounds the size of that list, so the request grows with it. The only acknowledgement of this is the comment in saveDgoodsuplistBatch. The picture save is the more worrying of the two, since file entries tend to come in larger numbers per goods item. The controller passes whatever list the incoming goods domain carries straight through, so the request size is decided by the client.

What I want is an opt-in split. I will add an overload of each save that also takes a chunk size, and keep the existing one-argument methods unchanged. The controller's calls to saveDgoodsuplistBatch and saveDgoodsuplistFileBatch keep compiling and keep sending one request. A caller that wants smaller requests asks for them explicitly.

The overloads return a List of HtmlJsonReBean, one per request, in send order. I cannot merge them into a single HtmlJsonReBean, because the only thing I know of that class here is that sendMesReBean produces it. I have no success flag or message to combine. For the same reason I do not stop on the first failed chunk. Every chunk is sent and every result comes back, and the caller decides what a partial failure means. This has to be documented: there is no rollback across requests, so earlier chunks may already be saved when a later one fails. The new comment says so plainly.

Both saves would split in exactly the same way, differing only in interface name and payload key. So the loop goes into one private generic helper that takes those two strings, the list and the chunk size. The comment in saveDgoodsuplistFileBatch already stresses that each key must stay paired with its own interface name. Each overload therefore passes its pair literally, copied from the one-call method above it, and never builds one from the other.

Inside the loop each chunk is list.subList(from, to), with to = Math.min(from + chunkSize, list.size()), copied into a new ArrayList before it goes to putParamToJson. I copy rather than hand over the view. The view depends on the caller's list staying unchanged until serialisation happens, and I would rather not rely on when putParamToJson serialises. The copy needs an ArrayList import, which the file does not have yet.

Several edge cases should reduce to today's behaviour rather than invent new rules. A null list, a chunk size below 1, or a list no longer than the chunk size all go out as exactly one request carrying the list as given, with a one-element result list. An empty list is the important case. The plain loop would send nothing, but the existing saves do send an empty list. The single-request branch keeps that, so switching to the overload never silently skips a call. A chunk size of 0 or -1 means "don't split" rather than an exception, because a zero step would otherwise make the loop run forever.

Some examples. Five display entries with chunk size 2: today's one-call save sends one request with all five. The new overload sends three requests to dis.dgoodsuplist.saveDgoodsuplistBatch, holding entries 0–1, 2–3 and 4, and returns a list of three results. The same five entries with chunk size 10, or with chunk size 0, go out as one request of five and return one result. An empty file list with chunk size 3 goes out as one request with an empty disDgoodsuplistFileDomainList, as today. The header comment claims each save returns the sender's HtmlJsonReBean, which becomes untrue for the overloads, so I reword it. I also point the large-payload comment at the new option.

A test should stub htmlIBaseService and record each PostParamMap. It should check that five items with size 2 produce three maps with list sizes 2, 2 and 1, all under the right key and interface name, and a result list of length three. It should also check that null, empty, size 0 and size at least the list length each produce exactly one map holding the original list. Finally, it should check that the file overload never uses the display-entry key. The query methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Batch saves and paged reads for channel goods display entries and their files, under
- * "dis.dgoodsuplist.*". Each save wraps the whole list as one parameter and returns the sender's
- * HtmlJsonReBean. Each query wraps the filter map and converts rows to the matching ReDomain
+ * "dis.dgoodsuplist.*". Each one-call save wraps the whole list as one parameter and returns the
+ * sender's HtmlJsonReBean; each chunked save overload splits the list into requests of a given
+ * size and returns one HtmlJsonReBean per request. Each query wraps the filter map and converts rows to the matching ReDomain
  * class. Display entries and files use separate interfaces and payload keys, so each is sent in
  * its own call.
  */
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,21 @@
 	 */
 	public HtmlJsonReBean saveDgoodsuplistBatch(List<DisDgoodsuplistDomain> disDgoodsuplistDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgoodsuplist.saveDgoodsuplistBatch");
-		// The whole list travels in one request, so a large batch means one large payload; an
-		// empty or null list is still sent, because nothing checks it first.
+		// The whole list travels in one request, so a large batch means one large payload (use the
+		// chunked overload to split it); an empty or null list is still sent, because nothing
+		// checks it first.
 		pmap.putParamToJson("disDgoodsuplistDomainList", disDgoodsuplistDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * @interfaceName: dis.dgoodsuplist.saveDgoodsuplistBatch
+	 * @interfaceDesc: 渠道商品显示信息分批保存
+	 */
+	public List<HtmlJsonReBean> saveDgoodsuplistBatch(List<DisDgoodsuplistDomain> disDgoodsuplistDomainList,
+			int chunkSize) {
+		return sendBatchInChunks("dis.dgoodsuplist.saveDgoodsuplistBatch", "disDgoodsuplistDomainList",
+				disDgoodsuplistDomainList, chunkSize);
 	}
 
 	/**
@@ -47,6 +60,16 @@
 		// paired with its own interface name.
 		pmap.putParamToJson("disDgoodsuplistFileDomainList", disDgoodsuplistFileDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * @interfaceName: dis.dgoodsuplist.saveDgoodsuplistFileBatch
+	 * @interfaceDesc: 渠道商品图片分批保存
+	 */
+	public List<HtmlJsonReBean> saveDgoodsuplistFileBatch(
+			List<DisDgoodsuplistFileDomain> disDgoodsuplistFileDomainList, int chunkSize) {
+		return sendBatchInChunks("dis.dgoodsuplist.saveDgoodsuplistFileBatch", "disDgoodsuplistFileDomainList",
+				disDgoodsuplistFileDomainList, chunkSize);
 	}
 
 	/**
@@ -68,4 +91,29 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, DisDgoodsuplistFileReDomain.class);
 	}
+
+	/**
+	 * Sends the list to the given interface in requests of at most chunkSize entries, in list
+	 * order, and returns one result per request. A chunkSize below 1, a null list or a list no
+	 * longer than chunkSize goes out as a single request, exactly like the one-call saves. Every
+	 * chunk is sent even if an earlier one reports failure, and chunks already saved are not
+	 * undone, so callers must inspect each result.
+	 */
+	private <T> List<HtmlJsonReBean> sendBatchInChunks(String interfaceName, String paramName, List<T> list,
+			int chunkSize) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		if (list == null || chunkSize < 1 || list.size() <= chunkSize) {
+			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(interfaceName);
+			pmap.putParamToJson(paramName, list);
+			results.add(htmlIBaseService.sendMesReBean(pmap));
+			return results;
+		}
+		for (int from = 0; from < list.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, list.size());
+			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(interfaceName);
+			pmap.putParamToJson(paramName, new ArrayList<T>(list.subList(from, to)));
+			results.add(htmlIBaseService.sendMesReBean(pmap));
+		}
+		return results;
+	}
 }
